The withdrawal screen makes two server calls, one loading the bound cards and one sending the withdrawal, and writes nothing to the device log about either. Apart from a 401, a failed call ends in the same generic error message, and a missing card list gets the same toast handling as a refusal. An incomplete form does not say which part was missing. Make the log show which request ran, how it ended, how long it took and why it failed or was never sent. Keep card numbers and typed amounts out of it. What the user sees must not change.

This screen moves money, yet once something goes wrong it leaves no trace of its own. Both callbacks pass their RetrofitError to onFailure with nothing but the error, and onFailure picks between the login screen and a generic toast. By then the kind of error, the status and even which of the two requests failed are no longer recorded anywhere by this class. Someone holding a device log has to guess.

The success callbacks hide something too. The card list branch requires both getResult() and a non-null getData(), and everything else falls into one else that shows root.getMessage(). A server that refuses the request and a server that reports success but sends no list are different faults, probably with different owners, and today they take the same path. If the message is empty in the second case, the toast says nothing useful either.

The third blind spot is the form check. A position equal to ListView.INVALID_POSITION and an empty value share one condition and one warning. The user can look at the form and work it out, but a maintainer cannot. A missing selection also has several possible causes: nobody tapped a row, the list never arrived, it arrived empty, or the ListView is not in a mode that records a choice. I want the log line to separate those.

I use the platform's Log directly with a tag equal to the class name. That is 22 characters, inside the 23 that older Android versions allow for a tag where the length is enforced. Two short constants name the requests, so every line about one call starts with the same words and can be filtered. A logging wrapper would be too much for one screen, and turning on the HTTP client's own logging would probably have to happen in RestClient, would affect other screens, and could write out request contents that I want kept out.

That last point decides what goes into the lines. The withdrawal carries a bank number and an amount, and neither is needed to see how the call went. I log the checked position and the number of loaded cards instead, which is enough to check the mapping from list row to mData. The typed text appears only as present or absent. The server's message is written as received, because it is the main clue to a refusal; it is the same text the toast already shows.

Each request notes SystemClock.elapsedRealtime() just before it goes out, and the callbacks report the difference. I prefer that clock to the wall clock because a time correction during a request cannot bend it. The duration matters mostly for network failures, where a quick failure and one that comes after a long wait point to different causes. The start value is a final local captured by the callback, not a field, so the card request and a later withdrawal cannot overwrite each other's start.

onFailure therefore has to receive the request name and the start time along with the error. It is private and both of its callers are in these callbacks, so the wider signature touches nobody else. It writes its line first and then runs the existing condition unchanged: a 401 still closes the screen and opens login, and other errors still get the generic toast. Logging inside each failure method instead would repeat the same formatting twice and leave room for the two to drift apart.

For an HTTP error I log the status and reason as a warning without a stack trace, since the trace would mostly show library frames. For any other kind I log at error level and pass the throwable. I also put error.getMessage() in the text itself, because Log leaves out the stack trace when the cause is an unknown host, and that is exactly the common offline case. Without the text, such a line would say only that the kind is NETWORK.

Take a withdrawal that the server answers with status 503 after 420 ms. Under the present lines, onFailure sees kind HTTP and a status other than 401, shows the generic toast, and this class logs nothing. Under the new lines the user gets the same toast, and the log holds "withdrawal failed after 420 ms, kind HTTP, status 503" followed by the server's reason phrase. If the card request is the one that fails, the line starts with "card list request" instead.

Now take three loaded cards, the row at position 1 checked and an empty value. Today that gives the incomplete-data warning and an early return. Afterwards it gives the same warning and return, plus a line saying the withdrawal was not sent, with card checked=true, value typed=false and 3 card(s) loaded, then the list's choice mode. If the card request has not delivered a list, mData is still null, so the helper checks for that and writes "no card list loaded" instead of calling size() on it.

One case deserves care. Double.parseDouble still runs inside the postAddWithdraw call, so text that is not a number throws there just as it does now. The start line comes before it, so the log then shows a withdrawal started at a given position and directly after it the exception. I leave that behaviour alone, since changing how bad input is handled is a separate decision. The start line also reads mData.size(), which is safe wherever the following mData.get(position) is.

A test should pin down that a refused card list and a successful answer with null data produce different lines, that a 503 and a 401 both record their status while keeping their present outcome, and that a withdrawal's lines contain neither the bank number nor the typed amount when the server message does not mention them. Exact durations should not be asserted. The wallet fragment opens this activity with a plain intent and an existing test compares only the class name, so neither is affected. The header comment also needs a sentence on what is logged and what is withheld, so that the next person who writes a log line here keeps to it.

@@ -3,12 +3,15 @@
  * checked in that list. The server's card list is kept in mData so that the checked list position
  * can be mapped back to a card number. Both requests share onFailure, which sends a 401 to the
  * login screen and shows a generic error for anything else. A successful withdrawal closes the
- * screen.
+ * screen. Each request logs its start, its outcome and the time it took under TAG; card numbers
+ * and typed amounts are kept out of those lines.
  */
 package cn.lorrono.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +36,13 @@
  * over the balance with its own message.
  */
 public class WalletWithDrawActivity extends StateActivity {
+    private static final String TAG = "WalletWithDrawActivity";
+    /**
+     * Names of the two requests; every log line about a request starts with its name.
+     */
+    private static final String LOAD_CARDS = "card list request";
+    private static final String WITHDRAW = "withdrawal";
+
     private ListView mCards;
     private UyEditText mValue;
     /**
@@ -57,6 +67,8 @@
                 withdraw();
             }
         });
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, LOAD_CARDS + " started");
         new RestClient(this).getWalletCardBindAPI().getCardBindList(userId, new Callback<CardBindListRoot>() {
             @Override
             public void success(CardBindListRoot root, Response response) {
@@ -64,15 +76,19 @@
                 // message is shown as a warning.
                 if (root.getResult() && root.getData() != null) {
                     mData = root.getData();
+                    Log.i(TAG, LOAD_CARDS + " returned " + mData.size() + " card(s)" + elapsedSince(startedAt));
                     mCards.setAdapter(new WalletBankCardAdapter(WalletWithDrawActivity.this, mData));
                 } else {
+                    // The toast does not tell a refusal from a missing list, so the log does.
+                    Log.w(TAG, LOAD_CARDS + (root.getResult() ? " succeeded without a card list" : " was refused")
+                            + elapsedSince(startedAt) + ", server message: " + root.getMessage());
                     BayramToastUtil.show(WalletWithDrawActivity.this, root.getMessage(), BayramToastUtil.MessageType.WARNING);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                onFailure(error);
+                onFailure(LOAD_CARDS, startedAt, error);
             }
         });
     }
@@ -85,9 +101,12 @@
         // Only emptiness is checked here; the text goes to parseDouble as typed, e.g. "50.5" sends
         // 50.5.
         if (position == ListView.INVALID_POSITION || value.isEmpty()) {
+            logIncompleteForm(position, value);
             BayramToastUtil.show(this, R.string.warning_data_complete, BayramToastUtil.MessageType.WARNING);
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, WITHDRAW + " started, card position " + position + ", " + mData.size() + " card(s) loaded");
         new RestClient(this).getWalletAPI().postAddWithdraw(userId, mData.get(position).getBanknum(),
                 Double.parseDouble(value), new Callback<AddressAddRoot>() {
                     @Override
@@ -95,21 +114,55 @@
                         // Success shows the server's message and closes the screen; a refusal,
                         // such as a sum over the balance, keeps the form open for another try.
                         if (root.getResult()) {
+                            Log.i(TAG, WITHDRAW + " was accepted" + elapsedSince(startedAt));
                             BayramToastUtil.show(WalletWithDrawActivity.this, root.getMessage(), BayramToastUtil.MessageType.SUCCESS);
                             finish();
                         } else {
+                            Log.w(TAG, WITHDRAW + " was refused" + elapsedSince(startedAt)
+                                    + ", server message: " + root.getMessage());
                             BayramToastUtil.show(WalletWithDrawActivity.this, root.getMessage(), BayramToastUtil.MessageType.WARNING);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onFailure(error);
+                        onFailure(WITHDRAW, startedAt, error);
                     }
                 });
     }
 
-    private void onFailure(RetrofitError error) {
+    /**
+     * Records which part of the form is missing. The card count and the choice mode tell a row
+     * nobody checked from a list that has no rows or cannot keep one checked.
+     */
+    private void logIncompleteForm(int position, String value) {
+        String cards = mData == null ? "no card list loaded" : mData.size() + " card(s) loaded";
+        Log.i(TAG, WITHDRAW + " not sent: card checked=" + (position != ListView.INVALID_POSITION)
+                + ", value typed=" + (!value.isEmpty()) + ", " + cards
+                + ", choice mode=" + mCards.getChoiceMode());
+    }
+
+    /**
+     * Records why a request failed: the status for an HTTP error, the exception for the rest.
+     */
+    private void logFailure(String request, long startedAt, RetrofitError error) {
+        String summary = request + " failed" + elapsedSince(startedAt) + ", kind " + error.getKind();
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            Log.w(TAG, summary + ", status " + response.getStatus() + " " + response.getReason());
+        } else {
+            // The error's text is in the line itself because Log drops the stack trace of an
+            // unknown host, the usual failure when offline.
+            Log.e(TAG, summary + ", " + error.getMessage(), error);
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private void onFailure(String request, long startedAt, RetrofitError error) {
+        logFailure(request, startedAt, error);
         // The kind is checked first because only HTTP errors carry a response. A 401 closes this
         // screen and opens login; network and other errors get the generic toast.
         if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse().getStatus() == 401) {
